The extension settings can be read but not written back out. Only the debug `toString` renders them, and that form is no use for a handshake. Anyone who needs to answer a client or send an offer must rebuild the `Sec-WebSocket-Extensions` value by hand. Please add a way to render these settings in the standard permessage-deflate header syntax, and produce no value when deflate is off.

The class holds the negotiated per-message deflate settings: the on/off flag, the optional client and server max window bits as nullable Integers, the two no-context-takeover flags and the `unknownValues` marker. Its only textual output is `toString`, which builds a debug form such as "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=null, ...)". That form uses Java field names and prints nulls literally. Nothing in the class produces the parameter list the extension actually uses on the wire. Every caller that wants to echo accepted settings or send its own offer has to re-derive the tokens and the rules for which ones to include.

I will add a `toHeaderValue()` method that produces the extension token followed by `; name` or `; name=value` parameters. I keep `toString` as it is, because it is the debug representation and other code may rely on its shape. I also keep it separate from the `TextHashUtils` helper, which only appends a trailing flag and character. The extension token gets its own private constant. It is the one literal that names the extension, and it is the starting point of the builder. The parameter names sit inline, next to the field each one reflects. The class comment gets a sentence about the new rendering, so it still describes everything the class offers.

The rules follow the fields. When `perMessageDeflate` is false there is no extension to announce, so the method returns null. I chose null over an empty string so that "omit the header" cannot be confused with a present but blank value. A window-bits parameter appears only when its Integer is non-null, and it carries the number. A null value means the parameter is absent, not zero. The takeover parameters are bare tokens emitted only when their flag is true. `unknownValues` only records that something unrecognised was seen. The class has no record of what that was, so it cannot be reproduced, and the method leaves it out. The Javadoc says so.

For example, take deflate on, client bits null, client takeover true, server bits 15 and server takeover false. Today the only rendering is the debug string. With the new method the result is "permessage-deflate; client_no_context_takeover; server_max_window_bits=15". The same values with deflate off give null from the new method, and `toString` still prints "WebSocketExtensions(perMessageDeflate=false, ...)" exactly as before. With deflate on and every other field null or false, the result is just "permessage-deflate".

Nothing else in the class changes. Equality, hashing and the debug text are untouched, and the constructor keeps its argument order. A test should pin down several cases: the null return when deflate is off, the bare token when no parameters are set, and the fixed parameter order of client bits, client takeover, server bits, server takeover. It should also check that a null Integer never prints as "null" and that `unknownValues` being true does not change the output.

@@ -2,11 +2,14 @@
  * Immutable record of WebSocket compression-extension settings: whether per-message deflate is on,
  * optional client and server max window bits, the two no-context-takeover flags, and a flag for
  * unknown values. equals, hashCode and toString cover all six fields, with the two Integers
- * allowed to be null.
+ * allowed to be null. The settings can also be rendered as a Sec-WebSocket-Extensions header
+ * value.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
+    private static final String PER_MESSAGE_DEFLATE = "permessage-deflate";
+
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
     public final boolean perMessageDeflate;
@@ -25,6 +28,33 @@
         this.serverMaxWindowBits = num2;
         this.serverNoContextTakeover = z3;
         this.unknownValues = z4;
+    }
+
+    /**
+     * Renders the settings as a Sec-WebSocket-Extensions header value, or returns null when
+     * per-message deflate is off. Window bits appear only when set; unknown values are not
+     * carried into the header.
+     */
+    public final String toHeaderValue() {
+        if (!this.perMessageDeflate) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(PER_MESSAGE_DEFLATE);
+        if (this.clientMaxWindowBits != null) {
+            sb.append("; client_max_window_bits=");
+            sb.append(this.clientMaxWindowBits);
+        }
+        if (this.clientNoContextTakeover) {
+            sb.append("; client_no_context_takeover");
+        }
+        if (this.serverMaxWindowBits != null) {
+            sb.append("; server_max_window_bits=");
+            sb.append(this.serverMaxWindowBits);
+        }
+        if (this.serverNoContextTakeover) {
+            sb.append("; server_no_context_takeover");
+        }
+        return sb.toString();
     }
 
     /**
